Adding a product to the wishlist only works once the wishlist has been loaded at least once. `getWishlist` makes sure a wishlist id is stored first. It takes the first wishlist the server lists, or creates one when there is none. `addProductToWishlist` skips this and sends the item straight away.

On a fresh install, or after the stored id is cleared, an add made before the wishlist screen has loaded has no wishlist id. It cannot reach a real wishlist.

An add should resolve or create the wishlist exactly as a load does, and then send the item. Loading and deleting should behave as they do today.

Today `getWishlist` does two jobs in one method. First it decides which wishlist the user has. If `PreferencesHelper.getWishlistId()` is not empty, it uses that id. Otherwise it calls `mRestAPI.getAllWishlists`, stores the id of the first entry, or creates a `wish_list` with `createWishlist` and stores the id from the reply. Only after that does it call the paging `getProductWishlist`.

`addProductToWishlist` does none of this. It calls `mRestAPI.addProductToWishlist(PreferencesHelper.getUserId(), productInWishList)` right away.

The RestAPI item calls take the user id but no wishlist id. So RestAPI probably builds the item URL from the id stored in `PreferencesHelper`; that still has to be checked. If so, an add on an empty preference goes to a list that does not exist. The server then either rejects it or puts nothing into the user's wishlist.

Some situations trigger this. One is a product page that offers "add to wishlist" before the wishlist screen was ever opened. Another is a user whose stored id was reset. In both, the add depends on some unrelated earlier screen having called `getWishlist`. That ordering is not something this class can promise, so the class itself should make sure of the id before any call that needs it.

Delete is different. `deleteProductToWishlist` takes a product item id, and such an id only exists after the wishlist has been loaded. By then the wishlist id is stored. I leave delete as it is.

I can see two ways to fix this. The first is to make `addProductToWishlist` call `getWishlist()` and then add. That loads every page of items just to learn an id, and it maps a whole result only to throw it away. That is wasteful.

The second is to pull the id resolution out of `getWishlist` into its own private step, `ensureWishlistId()`, which emits the id once it is stored. `getWishlist` becomes that step followed by `getProductWishlist`, and the add becomes that step followed by the RestAPI add. I take the second. It keeps one copy of the first-or-create rule, so the load and the add cannot drift apart. It also makes no item requests on the add path.

The helper keeps the existing decision exactly. With a stored id it returns `Observable.just` of that id and makes no network call. The comment that the stored id is not checked against the server moves along with it.

Without a stored id, the helper keeps the old calls in the same order. It lists the wishlists, stores `getData().get(0).getId()` when the list is non-empty, and otherwise creates a `wish_list` and stores the id from the reply. It then emits `PreferencesHelper.getWishlistId()`. The create branch becomes a `map` instead of a `concatMap`, because it now only has to turn the created entity into its id.

The id is still written to preferences before anything downstream runs. The `map` in `getProductWishlist` that calls `result.setId(PreferencesHelper.getWishlistId())` therefore still sees the new id. The old comment about "the mapped result below" no longer sits next to that map, so I reword it to say the id is stored before the caller's next call.

The listing call needs the `expand` list. Before, it was a local in `getWishlist`. Now both the listing in the helper and the paging in `getWishlist` use it, so I make it a private static final field built with the same `Arrays.asList("availability", "images", "product")`. The values sent to the server stay the same. The list is fixed-size and is only passed to RestAPI, so sharing one instance is harmless. For an add, the listing call carries the same expand fields as a load, which is the simplest choice and keeps the request identical.

In `addProductToWishlist`, the parameter becomes `final` so the inner `Func1` can use it. This is source-compatible for the repository, which calls it with an entity as before. The RestAPI add now runs inside a `concatMap` on the helper's id. The existing `map` through `mCustomerProductListItemDataMapper.transform` stays as it is.

The declared return type stays `Observable<CustomerProductListItem>`, so the repository's own `map` to `CustomerProductListItemResult` still compiles and gets the same item. I declare the inner function as returning `Observable<? extends DWCustomerProductListItemEntity>`. That way it fits whatever exact observable type RestAPI declares, as long as it emits that entity, which the existing `map` already relies on.

Here is a worked example. Preferences hold no wishlist id, and the server has one wishlist with id "w1". A user calls `addProductToWishlist(entity)`. Today that makes one request, an add, sent while the stored id is empty. With the change it makes two requests: `getAllWishlists` returns data with "w1", "w1" is stored, the helper emits "w1", and then the add runs against "w1". The reply is mapped to a `CustomerProductListItem` as before.

A second example: the server has no wishlist. The add now first creates a `wish_list`, stores its id, and then adds to it. After that, a later `getWishlist` takes the stored-id branch and makes no listing call. With an id already stored, the add makes exactly the one request it makes today.

For `getWishlist` the observable result is unchanged in all three cases. With a stored id there is no listing and the pages load directly; the extra `just` and `concatMap` are synchronous. With a listed wishlist its id is stored and the pages load. With no wishlist one is created and then the pages load.

The decision whether to list still happens when `getWishlist` or `addProductToWishlist` is called, not at subscription, just as today. One difference a caller could notice: an add with no stored id now does a listing call, and perhaps a create, before the add. So it takes longer and can fail on those calls too. The error goes to the same subscriber. Also, the user id for the add is now read after the id step instead of at call time. Both reads are in the same session, so this should not matter.

One existing risk stays open. If a load and an add start at the same moment with no stored id, both may list and, when the list is empty, both may create a wishlist. That was already true of two parallel loads, and fixing it means sharing calls, which is a separate job.

A test with a mocked RestAPI should cover these cases. An add with an empty stored id and a non-empty listing stores the first id before the add request is made. An add with an empty listing calls `createWishlist` with type `wish_list` and then adds. An add with a stored id makes neither the listing nor the create call. `getWishlist` still yields the merged items with the stored id set on the result in all three branches.

The header comment of the class says adds "go straight to RestAPI". I reword it so adds make sure of the wishlist id first while deletes go straight through. The comment on the add method also changes to say the same.

@@ -3,8 +3,10 @@
  * kept in PreferencesHelper. getWishlist first makes sure a wishlist id is known, taking the first
  * wishlist the server lists or creating a new wish_list when none exists, and only then loads the
  * items. Items are fetched in pages of 10 by recursing until an empty page; all pages are merged
- * into the first and the merged entity is mapped to the domain result. Adds and deletes go
- * straight to RestAPI, with the added item mapped to the domain model.
+ * into the first and the merged entity is mapped to the domain result. Adds make sure of the
+ * wishlist id in the same way as getWishlist before they are sent, so that an add made before the
+ * wishlist was ever loaded still goes to a real wishlist; the added item is mapped to the domain
+ * model. Deletes go straight to RestAPI, since an item id only exists once the wishlist is loaded.
  */
 package fr.peldatec.app.data.wishlist.repositories.datasource;
 
@@ -44,6 +46,9 @@
 	private CustomerProductListItemResultDataMapper mProductListItemResultDataMapper;
 	private CustomerProductListItemDataMapper mCustomerProductListItemDataMapper;
 
+	// The expand fields are passed unchanged to the wishlist listing and to every page request.
+	private static final List<String> WISHLIST_EXPAND = Arrays.asList("availability", "images", "product");
+
 	@Inject
 	public NetworkWishlistDataStore(RestAPI restAPI,
 	                                CustomerProductListItemResultDataMapper customerProductListItemResultDataMapper,
@@ -56,44 +61,57 @@
 
 	public Observable<CustomerProductListItemResult> getWishlist()
 	{
-		// The expand fields are passed unchanged to every page request.
-		final List<String> expand = Arrays.asList("availability", "images", "product");
+		// The items are loaded only once a wishlist id is stored.
+		return ensureWishlistId()
+				.concatMap(new Func1<String, Observable<? extends CustomerProductListItemResult>>()
+				{
+					@Override
+					public Observable<? extends CustomerProductListItemResult> call(String wishlistId)
+					{
+						return getProductWishlist(PreferencesHelper.getUserId(), WISHLIST_EXPAND);
+					}
+				});
+	}
+
+	private Observable<String> ensureWishlistId()
+	{
 		// With an id already stored, no listing call is made; the stored id is not checked against
 		// the server here.
 		if (StringUtils.isNotEmpty(PreferencesHelper.getWishlistId()))
 		{
-			return getProductWishlist(PreferencesHelper.getUserId(), expand);
+			return Observable.just(PreferencesHelper.getWishlistId());
 		}
 		else
 		{
-			return mRestAPI.getAllWishlists(PreferencesHelper.getUserId(), expand)
-					.concatMap(new Func1<DWCustomerProductListResultEntity, Observable<? extends CustomerProductListItemResult>>()
+			return mRestAPI.getAllWishlists(PreferencesHelper.getUserId(), WISHLIST_EXPAND)
+					.concatMap(new Func1<DWCustomerProductListResultEntity, Observable<String>>()
 					{
 						@Override
-						public Observable<? extends CustomerProductListItemResult> call(DWCustomerProductListResultEntity wishlists)
+						public Observable<String> call(DWCustomerProductListResultEntity wishlists)
 						{
 							// Only the first listed wishlist is used. Its id is stored before the
-							// item fetch so that the mapped result below picks it up.
+							// caller's next request so that this request and the mapped result
+							// pick it up.
 							if (wishlists.getData() != null && wishlists.getData().size() > 0)
 							{
 								PreferencesHelper.setWishlistId(wishlists.getData().get(0).getId());
-								return getProductWishlist(PreferencesHelper.getUserId(), expand);
+								return Observable.just(PreferencesHelper.getWishlistId());
 							}
 							else
 							{
 								// The server has no wishlist for this user: create one of type
-								// wish_list and store the id from the reply before loading its
-								// items.
+								// wish_list and store the id from the reply before the caller
+								// goes on.
 								DWCustomerProductListEntity wishlist = new DWCustomerProductListEntity();
 								wishlist.setType(DWCustomerProductListType.wish_list);
 								return mRestAPI.createWishlist(PreferencesHelper.getUserId(), wishlist)
-										.concatMap(new Func1<DWCustomerProductListEntity, Observable<? extends CustomerProductListItemResult>>()
+										.map(new Func1<DWCustomerProductListEntity, String>()
 										{
 											@Override
-											public Observable<? extends CustomerProductListItemResult> call(DWCustomerProductListEntity wishlists)
+											public String call(DWCustomerProductListEntity createdWishlist)
 											{
-												PreferencesHelper.setWishlistId(wishlists.getId());
-												return getProductWishlist(PreferencesHelper.getUserId(), expand);
+												PreferencesHelper.setWishlistId(createdWishlist.getId());
+												return PreferencesHelper.getWishlistId();
 											}
 										});
 							}
@@ -102,11 +120,20 @@
 		}
 	}
 
-	public Observable<CustomerProductListItem> addProductToWishlist(DWCustomerProductListItemEntity productInWishList)
-	{
-		// The entity is sent as is; the server's reply is mapped to the domain item by
-		// CustomerProductListItemDataMapper.
-		return mRestAPI.addProductToWishlist(PreferencesHelper.getUserId(), productInWishList)
+	public Observable<CustomerProductListItem> addProductToWishlist(final DWCustomerProductListItemEntity productInWishList)
+	{
+		// The wishlist id is made sure of first, as for getWishlist, so that an add made before the
+		// wishlist was ever loaded does not go out without a stored id. The entity is sent as is;
+		// the server's reply is mapped to the domain item by CustomerProductListItemDataMapper.
+		return ensureWishlistId()
+				.concatMap(new Func1<String, Observable<? extends DWCustomerProductListItemEntity>>()
+				{
+					@Override
+					public Observable<? extends DWCustomerProductListItemEntity> call(String wishlistId)
+					{
+						return mRestAPI.addProductToWishlist(PreferencesHelper.getUserId(), productInWishList);
+					}
+				})
 				.map(new Func1<DWCustomerProductListItemEntity, CustomerProductListItem>()
 				{
 					@Override
